The transaction detail screen stays blank for any reward type the callback does not list, such as 8 or 11. The loading bar goes away and no rows appear, so the user cannot tell whether the record is empty or the page failed. These types should at least show when the reward happened and its amount.

The switch that builds the rows is also hard to maintain. The five order rows are copied almost word for word into five cases, and the withdrawal and supplier rows repeat the same way. The rewrite must keep every existing type's rows exactly as they are: same labels, values, order and flags.

Today the callback parses the reply into activity.mDetailBean and switches on getRewardType(). Each case calls addTextView several times with a label, a getter from the bean, the sizes 18 and 18, and a boolean. Types 1, 3, 4, 9 and 10 also store the order id in activity.mOrderId and call addOrderDetailView. The comment above the switch says it directly: types with no case, such as 8 or 11, add no rows at all. Nothing falls back, so for those types the screen ends up with no content once cancelLoadingBar has run.

That is the user-facing gap, and the cause is simply the missing default branch. Every reply that reaches the switch has already passed isRetOK, so the server considers it a valid transaction. Showing nothing for it looks like a failure when it is not one.

The second problem is the amount of duplication, and it is what makes a fallback awkward to add cleanly. Cases 1, 9 and 10 are character for character the same seven statements. Cases 3 and 4 differ from them only in the label of the amount row and the label of the order sum row: "奖励金额：" with "奖励：" for type 3, and "授权店奖励：" with "订单金额：" for type 4. Cases 6 and 7 share four rows. Type 7 adds the card holder and card number and passes true instead of false for the withdrawal number row. Cases 12, 13 and 14 all start with the same two rows, "奖励时间：" passed false and "奖励金额：" passed true, and differ only in the third row.

I plan to keep the switch in onResponse and pull the repeated groups into private methods on the callback. The first is addOrderRows(rewardLabel, sumLabel). It adds the reward time row, the amount row under the given label passed true, the order sum row under the given label passed false, the order number and the order state, then sets mOrderId and calls addOrderDetailView. Cases 1, 9 and 10 call it with "佣金金额：" and "订单金额：". Case 3 passes "奖励金额：" and "奖励：". Case 4 passes "授权店奖励：" and "订单金额：".

The second is addWithdrawRows(withCard). It adds the application time, the withdrawal number with withCard as its flag, the amount passed true and the state passed false. When withCard is true it appends the card holder and card number rows, both passed false. Type 6 passes false and type 7 passes true. Tying the withdrawal number's flag to withCard exactly reproduces today's difference between the two cases. The comment above case 6 still describes the result correctly.

The third is addRewardRows(), which adds only the reward time and amount rows. I considered giving it a third label and value so that 12, 13 and 14 become one call each. I am not sure what types getPartnerName and getInvitePeopleId return, though; a member number may well not be a String. A helper parameter would force me to guess a type that addTextView accepts, so each of those cases keeps its own third addTextView line, with the getter passed straight through as today. The same helper then serves as the fallback: a default branch calls addRewardRows() and nothing else.

I chose that fallback because those two rows are the only ones every reward-like type already shows. Types 1, 2, 3, 4, 9, 10, 12, 13 and 14 all show the time from getActivityTime and the amount from getActivityReward. The amount is passed true everywhere, including in type 2, where the third row is the amount. For an unknown type they are the safest thing to show. The default does not touch mOrderId and does not add the order detail view, because nothing tells us such a type has an order. The labels are the generic "奖励时间：" and "奖励金额：" already used by cases 12 to 14, not the withdrawal or payout wording.

Another option would be a table from type to a list of label and getter pairs. It would be shorter still, but the file's style is direct calls with literal labels. Case 5 also has a conditional remark row, and case 10 falls through into 12. A table would need special handling for both and would read worse than a few plain helpers, so I leave cases 2 and 5 as they are. They have no duplicate partner, and they stay readable inline.

The fall-through from 10 into 12 has to survive exactly. Case 10 now calls addOrderRows("佣金金额：", "订单金额：") and, as before, has no break. Case 12 then calls addRewardRows() and adds the "供应商：" row. Type 10 therefore still produces the five order rows, the order detail view and then three more rows, eight rows in all with the time and amount appearing twice, as the existing example comment says. I keep that comment and the "falls through" marker.

Take type 4 as an example. Today it yields, in order, "奖励时间：" false, "授权店奖励：" true, "订单金额：" false, "订单编号：" false and "订单状态：" false, then mOrderId set and the order detail view added. After the rewrite addOrderRows produces the same sequence with the same getters. Now take type 8. Today it yields no rows and mOrderId is untouched. After the rewrite it yields "奖励时间：" with getActivityTime passed false and "奖励金额：" with getActivityReward passed true, and mOrderId is still untouched. Type 11 behaves the same way.

The helpers read activity.mDetailBean directly rather than taking the bean as an argument. The callback already stores the parsed bean there before the switch, and the other cases read it the same way. I do not need to know the exact declared type of the field, and I need no new import. The row sizes 18 and 18 stay literal in each call, matching the surrounding code.

Two comments have to change because they become false or incomplete. The header comment says the non-order types show rows only. It needs a sentence saying that a type with no layout of its own still shows the reward time and amount. The comment above the switch currently says unknown types add no rows. It now needs to say they get the reward time and amount from the default branch and leave mOrderId unchanged. The failure paths, the toast text "查询订单失败" and the showErrorMsg call with "msg" stay exactly as they are. The constructor and class name stay the same, so the activity still creates the callback with new TransactionDetailCallback2(WithAndTransactionDetailActivity.this).

A test should mock the activity, feed a successful reply for each type and record the sequence of addTextView calls with all five arguments. For 1, 3, 4, 6, 7, 9, 10, 12, 13 and 14 it should assert the sequences match what the current cases produce, including the eight-row result for 10. It should also check that mOrderId and addOrderDetailView appear only for 1, 3, 4, 9 and 10. For 8 and 11 it should assert exactly the two fallback rows and that mOrderId is unchanged. Case 5 should be run with a null remark, an empty remark and a real remark, to confirm it still yields four, four and five rows.

@@ -3,8 +3,9 @@
  * request returns. The reply is parsed into activity.mDetailBean, and its reward type picks which
  * label and value pairs are added through addTextView, in display order. Types tied to an order
  * (1, 3, 4, 9 and 10) also store the order id in activity.mOrderId and append the order detail
- * view; the others show rows only. A failed call, an empty body or an error reply each end the
- * loading bar and show a message instead.
+ * view; the others show rows only. A type with no layout of its own still shows the reward time
+ * and amount. A failed call, an empty body or an error reply each end the loading bar and show a
+ * message instead.
  */
 package com.bellaria.microshop.activity;
 
@@ -38,19 +39,13 @@
 				// available to the activity after this callback returns.
 				activity.mDetailBean = JsonParser2.parseObject(result,
 						TranscationDetailBean.class);
-				// Type values with no case here, such as 8 or 11, add no rows at all and leave
-				// mOrderId unchanged.
+				// Type values with no case here, such as 8 or 11, get the reward time and amount
+				// rows from the default branch and leave mOrderId unchanged.
 				switch (activity.mDetailBean.getRewardType()){
 					// Five order rows, with the amount row as the only one passed true, then the
 					// order detail view.
 					case 1:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("佣金金额：",activity.mDetailBean.getActivityReward(),18,18, true);
-						activity.addTextView("订单金额：",activity.mDetailBean.getOrderSum(),18,18, false);
-						activity.addTextView("订单编号：",activity.mDetailBean.getOrderId(),18,18, false);
-						activity.addTextView("订单状态：",activity.mDetailBean.getOrderState(),18,18, false);
-						activity.mOrderId =activity.mDetailBean.getOrderId();
-						activity.addOrderDetailView();
+						addOrderRows("佣金金额：", "订单金额：");
 						break;
 					// No order rows here, so mOrderId is not set and no order detail view is
 					// added.
@@ -65,22 +60,10 @@
 								(),18,18,false);
 						break;
 					case 3:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("奖励金额：",activity.mDetailBean.getActivityReward(),18,18, true);
-						activity.addTextView("奖励：",activity.mDetailBean.getOrderSum(),18,18, false);
-						activity.addTextView("订单编号：",activity.mDetailBean.getOrderId(),18,18, false);
-						activity.addTextView("订单状态：",activity.mDetailBean.getOrderState(),18,18, false);
-						activity.mOrderId =activity.mDetailBean.getOrderId();
-						activity.addOrderDetailView();
+						addOrderRows("奖励金额：", "奖励：");
 						break;
 					case 4:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("授权店奖励：",activity.mDetailBean.getActivityReward(),18,18, true);
-						activity.addTextView("订单金额：",activity.mDetailBean.getOrderSum(),18,18, false);
-						activity.addTextView("订单编号：",activity.mDetailBean.getOrderId(),18,18, false);
-						activity.addTextView("订单状态：",activity.mDetailBean.getOrderState(),18,18, false);
-						activity.mOrderId =activity.mDetailBean.getOrderId();
-						activity.addOrderDetailView();
+						addOrderRows("授权店奖励：", "订单金额：");
 						break;
 					// The remark row appears only when the remark is neither null nor empty; with
 					// a remark the screen gets five rows, otherwise four.
@@ -96,58 +79,39 @@
 					// Type 6 shows four rows; type 7 has the same four plus the card holder and
 					// card number, and also passes true for the withdrawal number.
 					case 6:
-						activity.addTextView("申请时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("提现单号：",activity.mDetailBean.getWithdrawNo(),18,18,false);
-						activity.addTextView("提现金额：",activity.mDetailBean.getActivityReward(),18,18,true);
-						activity.addTextView("提现状态：",activity.mDetailBean.getWithdrawCashState(),18,18,false);
+						addWithdrawRows(false);
 						break;
 					case 7:
-						activity.addTextView("申请时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("提现单号：",activity.mDetailBean.getWithdrawNo(),18,18,true);
-						activity.addTextView("提现金额：", activity.mDetailBean.getActivityReward(),18
-								,18, true);
-						activity.addTextView("提现状态：", activity.mDetailBean.getWithdrawCashState(),18,18,false);
-						activity.addTextView("户    名：",activity.mDetailBean.getBankCardHolder(),18,18,false);
-						activity.addTextView("银行卡号：",activity.mDetailBean.getCardNo(),18,18,false);
+						addWithdrawRows(true);
 						break;
 					// Same rows and order detail view as case 1; only the type value differs.
 					case 9:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("佣金金额：",activity.mDetailBean.getActivityReward(),18,18, true);
-						activity.addTextView("订单金额：",activity.mDetailBean.getOrderSum(),18,18, false);
-						activity.addTextView("订单编号：",activity.mDetailBean.getOrderId(),18,18, false);
-						activity.addTextView("订单状态：",activity.mDetailBean.getOrderState(),18,18, false);
-						activity.mOrderId =activity.mDetailBean.getOrderId();
-						activity.addOrderDetailView();
+						addOrderRows("佣金金额：", "订单金额：");
 						break;
 					// Example: type 10 adds five order rows and the order detail view, then case
 					// 12 adds three more, so the reward time and amount appear twice, eight rows
 					// in all.
 					case 10:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("佣金金额：",activity.mDetailBean.getActivityReward(),18,18, true);
-						activity.addTextView("订单金额：",activity.mDetailBean.getOrderSum(),18,18, false);
-						activity.addTextView("订单编号：",activity.mDetailBean.getOrderId(),18,18, false);
-						activity.addTextView("订单状态：",activity.mDetailBean.getOrderState(),18,18, false);
-						activity.mOrderId =activity.mDetailBean.getOrderId();
-						activity.addOrderDetailView();
+						addOrderRows("佣金金额：", "订单金额：");
 						// falls through: the supplier rows are added as well
 					case 12:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("奖励金额：",activity.mDetailBean.getActivityReward(),18,18, true);
+						addRewardRows();
 						activity.addTextView("供应商：",activity.mDetailBean.getPartnerName(),18,18, true);
 						break;
 					// Cases 13 and 14 each add three rows; 13 ends with the inviter's member
 					// number, 14 with the supplier name.
 					case 13:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("奖励金额：",activity.mDetailBean.getActivityReward(),18,18, true);
+						addRewardRows();
 						activity.addTextView("邀请人会员编号：",activity.mDetailBean.getInvitePeopleId(),18,18, true);
 						break;
 					case 14:
-						activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
-						activity.addTextView("奖励金额：",activity.mDetailBean.getActivityReward(),18,18, true);
+						addRewardRows();
 						activity.addTextView("奖励供应商：",activity.mDetailBean.getPartnerName(),18,18, true);
+						break;
+					// Any other type, such as 8 or 11, shows only the reward time and the amount,
+					// with the amount passed true; mOrderId is left unchanged.
+					default:
+						addRewardRows();
 						break;
 				}
 			} else {
@@ -165,4 +129,35 @@
 		activity.cancelLoadingBar();
 		Toast.makeText(activity.getContext(), "查询订单失败", Toast.LENGTH_SHORT).show();
 	}
+
+	// Adds the five order rows shared by the order types, with only the amount row passed true,
+	// then stores the order id and appends the order detail view.
+	private void addOrderRows(String rewardLabel, String sumLabel) {
+		activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
+		activity.addTextView(rewardLabel,activity.mDetailBean.getActivityReward(),18,18, true);
+		activity.addTextView(sumLabel,activity.mDetailBean.getOrderSum(),18,18, false);
+		activity.addTextView("订单编号：",activity.mDetailBean.getOrderId(),18,18, false);
+		activity.addTextView("订单状态：",activity.mDetailBean.getOrderState(),18,18, false);
+		activity.mOrderId =activity.mDetailBean.getOrderId();
+		activity.addOrderDetailView();
+	}
+
+	// Adds the four withdrawal rows; with a card, the withdrawal number is passed true and the
+	// card holder and card number rows follow.
+	private void addWithdrawRows(boolean withCard) {
+		activity.addTextView("申请时间：",activity.mDetailBean.getActivityTime(),18,18,false);
+		activity.addTextView("提现单号：",activity.mDetailBean.getWithdrawNo(),18,18,withCard);
+		activity.addTextView("提现金额：",activity.mDetailBean.getActivityReward(),18,18,true);
+		activity.addTextView("提现状态：",activity.mDetailBean.getWithdrawCashState(),18,18,false);
+		if (withCard) {
+			activity.addTextView("户    名：",activity.mDetailBean.getBankCardHolder(),18,18,false);
+			activity.addTextView("银行卡号：",activity.mDetailBean.getCardNo(),18,18,false);
+		}
+	}
+
+	// Adds the reward time and the reward amount, the amount passed true.
+	private void addRewardRows() {
+		activity.addTextView("奖励时间：",activity.mDetailBean.getActivityTime(),18,18,false);
+		activity.addTextView("奖励金额：",activity.mDetailBean.getActivityReward(),18,18, true);
+	}
 }
